Creative-mode players can't place barracks or guard posts unless they own a zone, stand in its dimension and aim inside it. Zoned items are also refused when a barracks is already recorded for their army. That gets in the way of building showcase maps, spawn areas or test setups, where creative players need to put these blocks wherever they like.

Creative-mode players should be able to place these items anywhere. Survival and adventure players should be checked exactly as today. A specific item should still be able to opt out and keep the checks even in creative mode.

Today `m_40576_` treats every ServerPlayer the same way. It looks up the zone through ZoneManager by the PlayerIdentity UUID and refuses with "message.elsazo.barracks.outside_zone" in three cases: there is no zone, the player's level is not the zone's dimension, or the clicked position is outside the zone. For items built with `zoned` set, it then looks at the army record and refuses with "message.elsazo.barracks.one_per_zone" unless the recorded barracks block is provably gone. The game mode plays no part in any of this. The only way out of the checks is a context whose player is not a ServerPlayer, and that is the client-side path, not a real bypass.

So the cause is simple. The guard was written for survival play and has no notion of a player who is meant to build freely. A creative player with no zone always hits the `zone == null` branch. Even one with a zone can't place a barracks a few blocks past its edge.

The smallest fitting change is one extra condition on the existing `instanceof ServerPlayer player` test. A creative player then skips the whole block and falls through to `super.m_40576_(context)`, the same path the non-ServerPlayer case already takes. ServerPlayer's `m_7500_` reports creative mode. Folding the test into the same `if` keeps the structure intact: there are no early returns to duplicate, and the two refusal branches stay exactly as they are. The pattern variable `player` is already bound on the right-hand side of `&&`, so writing `!(creativeBypass && player.m_7500_())` there is legal.

I want this controlled per item rather than hard-wired. The registry builds three of these items: the guard post with `zoned` false, and two barracks variants with `zoned` true. Someone may well want one item whose restrictions hold for everyone, for instance on a server where creative is handed out more loosely. A new boolean field, fixed at construction like `zoned` and `tooltipKey`, fits the existing shape. I keep the four-argument constructor with its exact signature so the registry calls still compile. It delegates to a new five-argument constructor and passes `true`, so all three registered items gain the bypass, which is what the task asks for. Putting the new flag just before `Item.Properties` keeps the two overloads apart by arity.

I also considered bypassing only the zone check and still enforcing one barracks per army in creative mode. I decided against it. The army record belongs to the player's survival progression. A creative builder decorating a lobby should neither be stopped by it nor have it consulted. Skipping both checks also means the stale-record clearing (`army.barracks = null`) never runs for a creative placement. A creative player's placement then leaves the army's data exactly as it was, which I think is the safer result.

An example with a creative player who owns no zone, right-clicking with the barracks item: today `zone` is null, the action bar shows the outside_zone text, MenuSync.refreshMenu runs, and the result is FAIL. With the bypass, the outer `if` is false, nothing is looked up, and the result is whatever vanilla BlockItem placement returns, normally a success. A survival player in the same spot gets FAIL with outside_zone, both before and after, because `m_7500_` is false for them. A survival player inside their zone who already has a standing BarracksBlock recorded still gets one_per_zone, as today.

Edge cases. A spectator is not creative, so `m_7500_` is false and they go through the checks as before. In practice vanilla probably keeps spectators from using items at all. An item built with the flag set to `false` behaves exactly like the current code for every player. Since the condition sits inside the existing ServerPlayer test, the non-ServerPlayer path is unchanged: it still goes straight to the superclass. The tooltip method is untouched.

A few comments would become false and need mending. The file header says that only a non-ServerPlayer context skips every check, so it needs a line about creative players on items that allow it. The javadoc on `zoned` says "the zone check runs for every instance", which no longer holds when the bypass applies. The class javadoc should mention the exemption so readers of the item see it without digging into `m_40576_`. I'll put a short comment at the new condition explaining why the bypass also leaves the army record untouched.

No other code has to change. The registry keeps calling the four-argument constructor. The message keys and their order stay the same, and no stored data or network format is involved, because the check happens before anything is read or written.

Tests should cover these cases. A creative ServerPlayer with no zone placing the barracks item reaches the superclass, gets no action-bar message and no menu refresh. The same player placing an item built with the bypass disabled gets FAIL and the outside_zone message. A creative player with a stale army barracks record keeps that record after placing. A survival player still gets both refusals in the same situations as today.

@@ -2,7 +2,8 @@
  * Wraps vanilla block placement in server-side checks: ZoneManager finds the player's zone by
  * PlayerIdentity's UUID, and zoned items also check the army's recorded barracks. Each refusal
  * shows a translated message, calls MenuSync.refreshMenu and returns FAIL. A context whose player
- * is not a ServerPlayer skips every check and goes straight to the superclass.
+ * is not a ServerPlayer skips every check and goes straight to the superclass, and so does a
+ * creative-mode player when the item allows the creative bypass.
  */
 package dev.elsazo.stellar.guard;
 
@@ -32,24 +33,37 @@
 /**
  * Block item that can only be placed inside the player's own zone. When zoned, only
  * one barracks is allowed; a recorded barracks whose block is gone is forgotten.
+ * Unless built without the creative bypass, creative-mode players may place it anywhere.
  */
 public class ZonedBlockItem extends BlockItem {
     /**
-     * Only gates the one-barracks check; the zone check runs for every instance.
+     * Only gates the one-barracks check; the zone check runs for every instance unless the
+     * creative bypass applies.
      */
     private final boolean zoned;
     private final String tooltipKey;
+    /**
+     * When set, creative-mode players skip both the zone check and the one-barracks check.
+     */
+    private final boolean creativeBypass;
 
     public ZonedBlockItem(Block block, boolean zoned, String tooltipKey, Item.Properties properties) {
+        this(block, zoned, tooltipKey, true, properties);
+    }
+
+    public ZonedBlockItem(Block block, boolean zoned, String tooltipKey, boolean creativeBypass, Item.Properties properties) {
         super(block, properties);
         this.zoned = zoned;
         this.tooltipKey = tooltipKey;
+        this.creativeBypass = creativeBypass;
     }
 
     @Override
     @NotNull
     public InteractionResult m_40576_(@NotNull BlockPlaceContext context) {
-        if (context.m_43723_() instanceof ServerPlayer player) {
+        // Creative-mode players on a bypassing item go straight to the superclass; the army
+        // record is neither consulted nor cleared for them.
+        if (context.m_43723_() instanceof ServerPlayer player && !(creativeBypass && player.m_7500_())) {
             ZoneState zone = ZoneManager.get(player.f_8924_).getZone(PlayerIdentity.getPlayerUuid(player));
             // Refuses when the player has no zone, is in a dimension other than the zone's, or
             // targets a position outside the zone.
